The angle helpers only convert an angle to a point on a circle centered at the origin. A dial or tuning knob on screen almost never sits there, so each caller has to add the center offset itself. There is also no way back: a touch position cannot be turned into an angle on the dial, or into a distance that tells whether the dial was hit at all. Let callers say where the circle is centered, and support the reverse conversion with the same angle convention. Existing calls must keep working unchanged.

The three `angleToCoordinates` overloads take an angle and an optional `circleRadius`, and return a `PointF`. The `Double` version does the arithmetic, and the `Int` and `Float` versions convert the angle and delegate to it. The result is `cos` and `sin` of the angle multiplied by the radius, with nothing added, so the circle is always centered on (0, 0). On Android that is the top left corner of a view, where three quarters of the circle would fall outside the visible area.

A caller that draws a dial in the middle of a view therefore has to add the center to both fields of the returned point. That is easy to do, but it has to be repeated for every marker or label. Forgetting one axis gives a plausible but misplaced point rather than an error, so the offset belongs in the helper.

The second gap is the direction of the conversion. These helpers go from an angle to a point only. Handling a drag on a knob needs the opposite: given x and y, which angle is being touched? A caller who writes that by hand has to know that the screen y axis grows downward and that angle 0 lies on the positive x side. The existing comment explains this convention, and the inverse should live next to it so the two cannot drift apart.

For the center I add two trailing parameters, `centerX` and `centerY`, to all three overloads, both defaulting to 0.0. I considered a single `PointF` parameter, but `circleRadius` is already a plain `Double`, and two numbers avoid creating an extra object while drawing. Putting them last means a Kotlin call that passes the angle alone, or the angle and a radius, still compiles and means the same thing. I also mark the overloads with `@JvmOverloads`, because the longer parameter list would otherwise remove the two-argument method that Java code can call today.

Take an angle of 90 with a radius of 100. The present code gives an x of about 0 and a y of 100. With the defaults the new code gives the same point. With a center of (200, 300) it gives (200, 400), which is directly below the center, because increasing angles turn clockwise on screen. The comment that describes the 90 degree case has to mention the center as well, otherwise it would be wrong for any circle that is moved.

Adding a default of 0.0 has one numeric side effect: a negative zero becomes a positive zero. This can only happen in corner cases, such as a radius of 0 with an angle whose cosine is negative. Both values denote the same position on screen, so I accept that rather than branch on whether a center was passed.

For the way back I add `coordinatesToAngle`, which subtracts the center and calls `atan2(dy, dx)`. Because dy is measured downward, just as in the forward direction, no sign flip is needed. `atan2` reports the upper half of the screen circle as negative degrees, so I add 360 to negative results and return a value from 0 up to but not including 360. For the point (200, 400) around (200, 300), dx is 0 and dy is 100, which gives 90. For (200, 200), dy is -100, `atan2` yields -90 degrees, and the function returns 270. Feeding 270 back into `angleToCoordinates` with a radius of 100 and the same center lands on (200, 200) again.

Two edge cases need care here. A point exactly on the center has no angle, yet `atan2` would happily report 0 for it, and a knob would jump to its zero position. I return null there, so the caller has to decide, most likely by keeping the last angle. The other case is a point a hair above the zero direction: its angle can be such a small negative number that adding 360 rounds to exactly 360.0. That would break the promised range, so a result that reaches 360 is returned as 0.

An angle alone does not say whether the user touched the dial, since a point in the far corner of the view also has one. I therefore add `distanceToCenter`, based on `hypot`, which recovers the radius half of the conversion. For (200, 400) around (200, 300) it returns 100, and for the center itself it returns 0. I keep it separate from the angle instead of returning both in a new type, because a caller would probably test the distance once when a touch starts and then ask only for angles while the finger moves.

Both new functions take x and y as `Float`, because that is how Android touch events deliver them, and each also has a `PointF` version that delegates. The `PointF` version makes it simple to feed the result of `angleToCoordinates` straight back in, while the `Float` version spares a touch handler from building a point for every move. The result is a `Double`, which fits the forward function that does the real work.

The conversion back is not bit-exact. `angleToCoordinates` narrows its coordinates to `Float`, so a recovered angle can differ slightly from the one that went in, and an angle outside one turn comes back reduced: 450 returns as about 90. That is the right answer for a position on a circle, but anyone counting full turns has to track them separately. The documentation states the range so this is not a surprise.

Tests should pin down the old behavior first: the one- and two-argument calls still give points around the origin. Then they should check a shifted center through each of the three angle types, since a delegating overload could easily drop or swap `centerX` and `centerY`. For the inverse I want the four axis directions, a round trip within a small tolerance, null at the center, and a tiny negative y offset that must give 0 rather than 360. The `Float` versions involve no `PointF`, so those checks can run as plain JVM tests, while the `PointF` ones need a device or an Android test environment.

@@ -12,7 +12,9 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.io.forEachLine
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -30,20 +32,72 @@
  * Convert angle to screen X/Y coordinate
  * @param angle in degrees
  * @param circleRadius circle radius (1.0 for unit circle)
+ * @param centerX x coordinate of the circle center (0.0 for a circle around the origin)
+ * @param centerY y coordinate of the circle center (0.0 for a circle around the origin)
  * @return [PointF] instance containing x and y
  */
-fun angleToCoordinates(angle:Double, circleRadius: Double = 1.0): PointF{//an angle of 0 degrees lies at unit x of 1, unit y of 0
+@JvmOverloads
+fun angleToCoordinates(angle:Double, circleRadius: Double = 1.0,
+                       centerX: Double = 0.0, centerY: Double = 0.0): PointF{//an angle of 0 degrees lies at unit x of 1, unit y of 0
     // Screen y grows downward, so increasing angles turn clockwise on screen; e.g. 90 gives (about
-    // 0, radius).
-    return PointF((cos(Math.toRadians(angle)) * circleRadius).toFloat(), (circleRadius * sin(Math.toRadians(angle))).toFloat())//for any angle
+    // centerX, centerY + radius).
+    val radians = Math.toRadians(angle)
+    return PointF((centerX + cos(radians) * circleRadius).toFloat(),
+        (centerY + circleRadius * sin(radians)).toFloat())//for any angle
 }
 
-fun angleToCoordinates(angle:Int, circleRadius: Double = 1.0): PointF{//an angle of 0 degrees lies at unit x of 1, unit y of 0
-    return angleToCoordinates(angle.toDouble(), circleRadius)
+@JvmOverloads
+fun angleToCoordinates(angle:Int, circleRadius: Double = 1.0,
+                       centerX: Double = 0.0, centerY: Double = 0.0): PointF{//an angle of 0 degrees lies at unit x of 1, unit y of 0
+    return angleToCoordinates(angle.toDouble(), circleRadius, centerX, centerY)
 }
 
-fun angleToCoordinates(angle:Float, circleRadius: Double = 1.0): PointF{//an angle of 0 degrees lies at unit x of 1, unit y of 0
-    return angleToCoordinates(angle.toDouble(), circleRadius)
+@JvmOverloads
+fun angleToCoordinates(angle:Float, circleRadius: Double = 1.0,
+                       centerX: Double = 0.0, centerY: Double = 0.0): PointF{//an angle of 0 degrees lies at unit x of 1, unit y of 0
+    return angleToCoordinates(angle.toDouble(), circleRadius, centerX, centerY)
+}
+
+/**
+ * Convert screen X/Y coordinate to angle, the inverse of [angleToCoordinates]
+ * @param x horizontal screen coordinate
+ * @param y vertical screen coordinate, growing downward
+ * @param centerX x coordinate of the circle center
+ * @param centerY y coordinate of the circle center
+ * @return angle in degrees, at least 0 and below 360, or null if the point is the center itself
+ */
+fun coordinatesToAngle(x: Float, y: Float, centerX: Double = 0.0, centerY: Double = 0.0): Double? {
+    val dx = x - centerX
+    val dy = y - centerY
+    // The center lies at no particular angle, but atan2 would report 0 for it.
+    if (dx == 0.0 && dy == 0.0) {
+        return null
+    }
+    // atan2 covers -180 to 180 degrees; the upper half of the screen circle comes back negative.
+    val degrees = Math.toDegrees(atan2(dy, dx))
+    val positive = if (degrees < 0) degrees + 360.0 else degrees
+    // A tiny negative angle rounds to a full turn when 360 is added, which is the same as 0.
+    return if (positive >= 360.0) 0.0 else positive
+}
+
+fun coordinatesToAngle(point: PointF, centerX: Double = 0.0, centerY: Double = 0.0): Double? {
+    return coordinatesToAngle(point.x, point.y, centerX, centerY)
+}
+
+/**
+ * Get the distance of a screen X/Y coordinate from the circle center
+ * @param x horizontal screen coordinate
+ * @param y vertical screen coordinate
+ * @param centerX x coordinate of the circle center
+ * @param centerY y coordinate of the circle center
+ * @return radius of the circle around the center on which the point lies
+ */
+fun distanceToCenter(x: Float, y: Float, centerX: Double = 0.0, centerY: Double = 0.0): Double {
+    return hypot(x - centerX, y - centerY)
+}
+
+fun distanceToCenter(point: PointF, centerX: Double = 0.0, centerY: Double = 0.0): Double {
+    return distanceToCenter(point.x, point.y, centerX, centerY)
 }
 
 /**
